When loading credits fails, the screen shows the no-internet notice, but nothing lets the user try again short of leaving and reopening the fragment. Tapping the notice should hide it and request the missing page again, showing the usual progress dialog.

Today the fragment binds `noInternetLayout` in `bindViews` but never attaches a listener to it. `CreditCallback` makes it visible when a request fails. From then on the only way to get data is to recreate the view, because `loadCredits` is only called from `setupRecyclerView` and from the scroll listener. The scroll listener probably will not fire again on an empty or stalled list. The fragment already implements `View.OnClickListener` and routes `restaurantLayout` and `drasafenLayout` through `onClick`. The natural fix is to register the notice as a third view and handle it there. A separate anonymous listener is not needed.

The retry hides the notice and calls `loadCredits`. That method already computes the offset from the adapter's item count, so it resumes at the right page. If the failure happened on the first request, no adapter is set yet and the offset is 0. If it happened after 20 items were already shown, the offset is 20. Either way, pages that are already loaded are not fetched again.

The awkward part is the `loading` flag. `CreditScrollListener` sets it to true and shows `loadingGif` before a follow-up request. If that request failed, a retry with the flag still true would send the request without any progress feedback, and the gif could stay stuck. So the retry clears `loading`, hides `loadingGif`, and lets `loadCredits` open the progress dialog. `CreditResponseHandler` dismisses the dialog when `isLoading` is false, so the dialog opened here is probably closed on success. A failure path still has to be checked for the same behaviour. Because the dialog is not cancelable, a second tap on the notice cannot slip through while a request is in flight.

The comment in `onClick` says only two layouts lead anywhere; that becomes false and has to say three views. A test should pin down two cases. First, tapping the notice after a failed first load sends a request with offset 0 and shows the dialog. Second, after a failed scroll load with items present, the notice becomes gone, the gif is hidden, `loading` is false, and the request uses the adapter's current count as the offset.

@@ -225,6 +225,8 @@
 
         noInternetLayout = (RelativeLayout) rootView.findViewById(R.id.frg_credit_rlNoInternet);
         loadingGif = (GifImageView) rootView.findViewById(R.id.frg_credit_ivLoading);
+        // Tapping the no-internet notice retries the request that failed.
+        noInternetLayout.setOnClickListener(this);
 
         // The search control is hidden only when the host is a HomeActivity, and other hosts are
         // left unchanged.
@@ -259,9 +261,18 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference, so only the two layouts registered in bindViews lead
+        // Views are matched by reference, so only the three views registered in bindViews lead
         // anywhere, and other views are ignored.
-        if (v == restaurantLayout) {
+        if (v == noInternetLayout) {
+            // The notice and the paging gif are hidden and the loading flag cleared, so the retry
+            // shows the progress dialog whether the failed request was the first page or a
+            // follow-up page. The offset still comes from the adapter, so no page is requested
+            // twice.
+            noInternetLayout.setVisibility(View.GONE);
+            loadingGif.setVisibility(View.GONE);
+            loading = false;
+            loadCredits();
+        } else if (v == restaurantLayout) {
             // No expiry date: the whole restaurant credit list (the screen reads the extra).
             startActivity(new Intent(getHostActivity(), RestaurantCreditActivity.class).putExtra("early_expire_date", ""));
         } else if (v == drasafenLayout) {
